The lang check only asks whether each block's key and the creative tab's key exist. A line like `tile.x.name=` with nothing after the equals sign passes, yet the game would show a blank name. Two blocks that accidentally share a display name look identical in the tab. A tile key left behind after a block is renamed or dropped also goes unnoticed.

The lang checks should require a non-blank name for every registered block and for the tab. No two blocks should show the same name, and every tile name key in the lang file should belong to a registered block.

Today `everyRegisteredBlockAndTheTabHaveADisplayName` loads the mod's lang file through `StandInLauncher.lang(Reference.MOD_ID)`. It asserts `containsKey` for the `itemGroup.` key built from `getTabLabel()`, and for `block.func_149739_a() + ".name"` of each block in `GameRegistry.getBlocks()`. Only the key matters. The value is never read, so an empty or whitespace-only value counts as a display name.

Take a lang line `tile.concrete_tile_stairs.name=`. `containsKey` is true, so the present test passes, but the block would show with no name. With the stricter check, the lookup returns an empty string and the test fails with the key as its message.

The check also looks in only one direction, from registered blocks to lang keys. A hypothetical `tile.old_block.name=Old Block` left over from a removed or renamed block never comes up, because nothing walks the lang file's own keys. That stray key passes today and should fail under the new test with "tile.old_block.name names no registered block". Duplicate names are also unchecked. If two blocks both read the same text, a player cannot tell them apart on the tab, and nothing here notices.

I want one small private helper that reads a key from the `Properties`, asserts the value is present and non-blank after trimming, and returns the trimmed value. Used in the existing test instead of the bare `containsKey` assertions, it keeps the presence check: a missing key gives `null` from `getProperty` and fails just as before. It also adds the emptiness check. The assertion message becomes the key, where today for blocks it is the unlocalised name without ".name", so a failure still points at the offending line. The tab key gets the same treatment.

The other two properties fit a separate test, since they concern the lang file as a whole rather than each block alone. For each registered block I build its key and add it to a set. I put its display name into a map from name to key. If `put` returns an earlier key, two blocks share a name and the message names both keys. Then I walk `lang.stringPropertyNames()`. Every key that starts with `tile.` and ends with `.name` must be in the set of registered keys. I restrict the sweep to that shape so the `itemGroup.` key, and any item or other keys the lang may carry, are left alone. The file is the mod's own lang, so every tile key in it is meant for a block of this mod.

I considered folding all of this into the existing test. Keeping it separate means a blank name and a stray key show up as different failures. It also fits the class's habit of one read-only test per concern, and the header comment already promises the tests can run in any order. The new test only reads the same shared state, so that promise still holds. The header comment lists "the lang keys" as what is checked. I will reword it to say what is now required of the lang file, so it stays accurate.

Edge cases: I compare trimmed names, so names differing only by trailing spaces count as duplicates, which is what a player would see. `Properties` already strips leading whitespace from values, and trailing whitespace survives, so trimming in the helper matters for both the blank check and the comparison. `stringPropertyNames` also includes any defaults. The lang loader probably sets none, and including them would only make the sweep stricter. The unlocalised name comes from `func_149739_a`, exactly as the existing assertion builds its key, so both directions use one key format.

Nothing else in the class needs to change except imports. The map needs `java.util.HashMap`, added next to the existing `java.util` imports. `Map`, `Set`, `HashSet` and `Properties` are already imported. No check is loosened. Every key that had to exist still has to exist, and now it also has to carry real text.

@@ -3,7 +3,8 @@
  * left in shared static state: GameRegistry's block map, Item's block-to-item map and the mesher
  * inside the Minecraft singleton. The tests only read that state, so they can run in any order.
  * They check the blocks and their tab and models, the tooltips read through hover, and the lang
- * keys.
+ * file: a non-blank name for every block and the tab, no two blocks named alike, and no tile key
+ * left over for a block that is not registered.
  */
 package melvivik.decorativestyles;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,13 +87,42 @@
     public void everyRegisteredBlockAndTheTabHaveADisplayName() throws Exception
     {
         Properties lang = StandInLauncher.lang(Reference.MOD_ID);
-        assertTrue(lang.containsKey("itemGroup." + Main.tabDecorativeStylesBlocks.getTabLabel()));
+        displayName(lang, "itemGroup." + Main.tabDecorativeStylesBlocks.getTabLabel());
         for (Block block : GameRegistry.getBlocks().values())
         {
             // func_149663_c prefixes "tile.", so each key reads "tile." plus the registered name
             // plus ".name".
-            assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
+            displayName(lang, block.func_149739_a() + ".name");
         }
+    }
+
+    @Test
+    public void theLangNamesNoStrayBlockAndNoTwoBlocksAlike() throws Exception
+    {
+        Properties lang = StandInLauncher.lang(Reference.MOD_ID);
+        Set<String> keys = new HashSet<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Block block : GameRegistry.getBlocks().values())
+        {
+            String key = block.func_149739_a() + ".name";
+            keys.add(key);
+            String previous = owners.put(displayName(lang, key), key);
+            assertTrue(key + " shares its name with " + previous, previous == null);
+        }
+        for (String key : lang.stringPropertyNames())
+        {
+            if (key.startsWith("tile.") && key.endsWith(".name"))
+            {
+                assertTrue(key + " names no registered block", keys.contains(key));
+            }
+        }
+    }
+
+    private static String displayName(Properties lang, String key)
+    {
+        String name = lang.getProperty(key);
+        assertTrue(key, name != null && !name.trim().isEmpty());
+        return name.trim();
     }
 
     private static List<String> hover(Block block)
